A cell renderer's editable state can go stale. When the element does not set editable itself and the stylesheet supplies it, the value stays after a refresh even if the element's class or the stylesheet no longer provides it. A value the element once set but no longer carries also persists. Callers also cannot tell whether the editable value in effect came from the element or from the stylesheet. After a style refresh, editable should reflect the current state: the element's own value if it has one, otherwise the current stylesheet's value, otherwise unset. Callers should be able to query where the value came from.

Today the renderer keeps the editable attribute to itself. Two flags record it: `_editable` is true only for an exact "true", and `_editableSet` records that some value arrived. Both are written only in `attributeSet`, when the event name is `XmlTokens.EDITABLE`. Both are cleared only in `init`. Nothing else ever resets them.

`refreshStyles` fills in missing attributes from the stylesheet. It fetches the cached normal stylesheet map for the element and its class name. For each name the element has no attribute for, it calls `attributeSet` with a synthetic `AttributeChangeEvent`. An editable value supplied by the stylesheet goes down the same path as one from the element and lands in the same two flags.

That is the weakness. Suppose an element has no editable attribute, and its class is `a`, whose stylesheet entry says editable is "true". The first refresh leaves `_editable` true and `_editableSet` true. Now the class changes to `b`, which has no editable entry, and `refreshStyles` runs again. The loop never mentions editable, so nothing touches the flags. The renderer still reports editable true and set true, although neither the element nor the stylesheet says so.

The same happens when the element itself once carried editable="true" and no longer does. After a refresh the old value survives, even though the only legitimate source left is the stylesheet.

There is also no way for a caller to ask where the value came from. `isEditableSet` says true in both cases. A table that wants to treat an explicit per-cell setting differently from a class-wide default cannot do so.

The fix starts from one observation. When the element has no editable attribute at the moment of a refresh, whatever the flags hold can only have come from an earlier stylesheet pass or from an attribute that has since gone. Either way it should not outlive the refresh. So inside the try block of `refreshStyles`, right after fetching the element and before reading the stylesheet map, I check `element.getAttribute(XmlTokens.EDITABLE)`. If it is null, I clear all editable state. The loop then reapplies editable only if the current stylesheet has it, which is the same rule the loop already follows for every other attribute. If the element does carry editable, the flags are left alone, and the loop skips the stylesheet value as it does today. The element's value keeps priority.

I considered a narrower alternative: remember which attribute names the previous refresh filled in, and reset only those that disappear. For editable this gives the same result in the stylesheet case. It misses the case where the element's own attribute went away, and it needs a table that has to be kept in step across `init` and refresh. For generic toggle-button attributes the renderer has no default to reset to, so a general table would promise more than it can do. Recomputing only editable, which this class owns outright, is honest and small.

To record the origin, I add a third flag, `_editableFromStylesheet`, plus a guard flag `_applyingStyles`. `refreshStyles` sets the guard to true around the loop that feeds stylesheet attributes through `attributeSet`. The editable branch of `attributeSet` copies the guard into the origin flag. A value arriving during the loop counts as stylesheet-supplied, and any other call counts as coming from the element. I save the previous guard value and restore it in an inner finally. A failing attribute or a nested refresh then cannot leave the guard stuck at true. The per-attribute catch inside the loop stays as it is. A new public `isEditableFromStylesheet` exposes the flag. `init` clears it together with the other two, and its comment changes from "both flags" accordingly.

The clearing of the three flags lives in one private helper, so `refreshStyles` does not spell out the reset inline. It is called inside the outer try, after UI updates are frozen and the URL context is removed. The existing finally therefore still pops the synchronization state, unfreezes and restores the context exactly as before.

Here are two concrete runs. First, an element with no editable attribute: class `a` has editable "true", and the class later becomes `b` without it. Under the present lines, after the second refresh `isEditable` is true and `isEditableSet` is true. Under the new lines the second refresh clears everything first and the loop finds no editable entry. The result is false for `isEditable`, false for `isEditableSet` and false for `isEditableFromStylesheet`. After the first refresh the new lines report true, true, true.

Second, an element with editable="false" whose stylesheet says "true". Both versions give `isEditable` false and `isEditableSet` true, because the refresh sees the element's attribute and neither clears nor overrides it. The new origin flag is false, since the value came through a direct `attributeSet` call outside the loop.

Callers will notice one behavioural change. After `refreshStyles`, `isEditable` and `isEditableSet` can now go back to false when the element lacks the attribute and the stylesheet no longer supplies it. That is the point of the change. Everything else `refreshStyles` does is unchanged: the order of freeze, context removal and finally handling, and the skipping of attributes the element sets itself. `fireEvent` already consults the element, and the stylesheet whenever the element has no script, on every call, so it has no stale-state problem and stays untouched. The header comment at the top of the class describes the editable bookkeeping and the refresh, so it is updated to mention the origin flag and the recomputation.

A test should cover these cases. A stylesheet-supplied editable disappears after a refresh when its source goes away. An element-supplied editable survives a refresh and is never marked as stylesheet-supplied. The origin flag flips to false when the element sets editable after the stylesheet had supplied it. The guard is false again after a refresh, even if one stylesheet attribute throws during the loop.

@@ -1,9 +1,11 @@
 /*
  * Makes a toggle-button bridge usable as a cell renderer. It keeps the editable attribute for
- * itself, recording both its value and whether it was ever set, instead of passing it to the
- * button. refreshStyles fills in stylesheet attributes the element does not set, with
- * synchronization suspended, the thread's URL context removed and UI updates frozen, all restored
- * in a finally block. fireEvent finds a handler script on the element or, failing that, in the
+ * itself, recording its value, whether it was ever set and whether the stylesheet supplied it,
+ * instead of passing it to the button. refreshStyles fills in stylesheet attributes the element
+ * does not set, with synchronization suspended, the thread's URL context removed and UI updates
+ * frozen, all restored in a finally block; when the element does not set editable itself, the
+ * editable state is worked out again from the current stylesheet instead of being kept from an
+ * earlier refresh. fireEvent finds a handler script on the element or, failing that, in the
  * stylesheet, and fires nothing when neither has one.
  */
 package com.obnonor.client.bridges;
@@ -32,6 +34,15 @@
    * Lets callers tell an explicit "false" apart from an attribute that was never set.
    */
   private boolean _editableSet = false;
+  /**
+   * True when the editable value now in effect came from the stylesheet rather than the element.
+   */
+  private boolean _editableFromStylesheet = false;
+  /**
+   * True while refreshStyles feeds stylesheet attributes through attributeSet, so the editable
+   * handling can tell where a value came from.
+   */
+  private boolean _applyingStyles = false;
   public boolean isEditable() {
     return _editable;
   }
@@ -39,12 +50,20 @@
     return _editableSet;
   }
   /**
-   * Both flags are cleared before super.init, so values from an earlier element don't carry over
-   * when init runs again.
+   * Tells whether the editable value now in effect was supplied by the stylesheet. It is false
+   * when the element sets editable itself or when nothing set it.
+   */
+  public boolean isEditableFromStylesheet() {
+    return _editableFromStylesheet;
+  }
+  /**
+   * All editable flags are cleared before super.init, so values from an earlier element don't
+   * carry over when init runs again.
    */
   public void init() {
     _editable = false;
     _editableSet = false;
+    _editableFromStylesheet = false;
     super.init();
   }
   public void attributeSet(AttributeChangeEvent event) throws AttributeConversionException {
@@ -52,6 +71,9 @@
     if (event.getName() == XmlTokens.EDITABLE) {
       _editable = "true".equals(event.getNewValue());
       _editableSet = true;
+      // Values fed in by refreshStyles come from the stylesheet; anything else comes from the
+      // element itself.
+      _editableFromStylesheet = _applyingStyles;
     } else {
       super.attributeSet(event);
     }
@@ -76,21 +98,37 @@
 
       // apply stylesheet attributes the element does not set itself
       Element element = getElement();
+
+      // An editable value the element does not set can only be left over from an earlier
+      // stylesheet or a removed attribute, so forget it and let the current stylesheet supply it
+      // again, or leave it unset.
+      if (element.getAttribute(XmlTokens.EDITABLE) == null) {
+        clearEditable();
+      }
+
       Hashtable     attributeTable   = ((ClientSessionImpl) getSession()).getApplicationContext().getStyleCache().
               getCachedNormalStylesheetAttributeMap(element, element.getAttribute(XmlTokens.CLASSNAME));
       Enumeration   attributeNames   = attributeTable.keys();
 
-      while (attributeNames.hasMoreElements()) {
-        String attributeName  = (String) attributeNames.nextElement();
-        String attributeValue = (String) attributeTable.get(attributeName);
-        try {
-          // Attributes the element sets itself take priority; only missing ones are filled from
-          // the stylesheet, and a failure on one attribute doesn't stop the rest.
-          if (element.getAttribute(attributeName) == null) {
-            attributeSet(new AttributeChangeEvent(element, attributeName, attributeValue));
+      // Mark the values passed to attributeSet below as stylesheet-supplied; the previous state is
+      // put back even if an attribute fails.
+      boolean wasApplyingStyles = _applyingStyles;
+      _applyingStyles = true;
+      try {
+        while (attributeNames.hasMoreElements()) {
+          String attributeName  = (String) attributeNames.nextElement();
+          String attributeValue = (String) attributeTable.get(attributeName);
+          try {
+            // Attributes the element sets itself take priority; only missing ones are filled from
+            // the stylesheet, and a failure on one attribute doesn't stop the rest.
+            if (element.getAttribute(attributeName) == null) {
+              attributeSet(new AttributeChangeEvent(element, attributeName, attributeValue));
+            }
+          } catch (Exception e) {
           }
-        } catch (Exception e) {
         }
+      } finally {
+        _applyingStyles = wasApplyingStyles;
       }
     } finally {
 
@@ -104,6 +142,15 @@
       }
     }
 
+  }
+
+  /**
+   * Returns the editable state to "never set", as if no element or stylesheet had supplied it.
+   */
+  private void clearEditable() {
+    _editable = false;
+    _editableSet = false;
+    _editableFromStylesheet = false;
   }
 
   public Object fireEvent(String eventName, ClientEvent event) {
